On the gate pass detail screen, choosing any options menu item closes the screen, not just the back arrow. Any other entry the screen's menu carries should do its own job instead of shutting the detail view. Only the back arrow should close it.

Right now `onOptionsItemSelected` calls `finish()` first, whatever item was picked, and only then passes the item to `super.onOptionsItemSelected(item)`. The home arrow enabled by `setDisplayHomeAsUpEnabled(true)` closes the screen as intended. But so does every other item. `BaseActivity` probably adds shared menu entries to its screens. On this screen each of those entries would run its base-class handling while the activity is already finishing, so whatever it opens or shows comes up over a screen that is closing. The header comment records this as the design ("any menu selection closes the screen"). It reads more like an accident of the unconditional `finish()` than a real requirement.

The fix is to check `item.getItemId()` against `android.R.id.home`. On a match the screen finishes and the method returns true, because the selection is fully handled. Anything else goes straight to `super.onOptionsItemSelected(item)` untouched. I prefer this to overriding `onCreateOptionsMenu` to hide all items. The base class's entries stay usable, and the override only claims the one item it actually owns.

Examples. Tapping the home arrow today finishes the activity and returns whatever the superclass returns for home, probably false. After the fix it finishes and returns true, which is the one result a caller could notice. Tapping a hypothetical base-class item with some other id today finishes the activity and also runs the base handling. After the fix the activity stays open and only the base handling runs, with the same return value as before.

Nothing else in `onCreate` depends on this method, so the extras parsing and the adapter setup stay as they are. The header comment's claim about menu selections becomes false and needs rewording, as does the inline comment above the check. A test should pin down both behaviours. A home selection leaves the activity finishing and returns true. A selection with an unrelated id leaves `isFinishing()` false.

@@ -1,8 +1,8 @@
 /*
  * Opens a detail screen for one gate pass by reading its fields from the launching intent's extras
  * and handing them to a ViewParentGatePassAdapter, which draws them as a single list row. The
- * action bar gets a back arrow, a fixed title and a coloured background, and any menu selection
- * closes the screen.
+ * action bar gets a back arrow, a fixed title and a coloured background. The back arrow closes the
+ * screen; any other menu selection is left to the base class.
  */
 package com.valralix.teacher;
 
@@ -71,8 +71,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every menu item, the home arrow included, ends the activity.
-        finish();
+        // Only the home arrow ends the activity; every other item goes to the base class.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
